The dice game popup spells out its four stakes again and again: finding the views, attaching the taps, reacting to a tap, clearing the highlights and setting one. Adding or changing a stake means touching every one of those spots, and a missed one compiles quietly and leaves two stakes highlighted or a dead button. The explain texts are likewise copied out call by call. Please state each stake and its view once and let the rest of the popup follow from that. Nothing may change for users or callers: same amounts, highlighting, public fields and explain text order.

The popup offers stakes of 5000, 1000, 500 and 100, and the knowledge of which view belongs to which stake is scattered. The constructor looks up four views and attaches four listeners, onClick has four cases that turn a view id into an Amount constant, and selAmount has four lines that clear a highlight plus a four-way switch that sets one. The Amount enum itself, the natural home for this, knows only the number.

None of that is wrong today, since the four copies agree. The trouble is what happens when they stop agreeing. Suppose a fifth stake arrives and somebody forgets its clearing line in selAmount. Everything compiles, and once that stake has been tapped it stays highlighted next to whichever one is tapped afterwards. Forget its case in onClick instead and the tap does nothing. The compiler helps with neither mistake.

The cause is that the pairing between constant and view is written as control flow rather than as data. So I want each constant to carry the id of its view beside its amount, and everything else to be derived from Amount.values(). The pairing of A5000 with R.id.amount_5000 is then written in the enum and nowhere else in the file as a branch.

In the constructor a single loop over the constants finds each view, sets the listener and stores the view in a map keyed by Amount. An EnumMap fits well: the keys are exactly the enum constants, it iterates in declaration order, and it is in the standard library. I initialise it at its declaration, so it exists before the constructor body starts to fill it.

The four public view fields have to stay. Tests of the room tap mAmount100 directly and also cast it to TextView, so neither its name nor its declared type can move. I therefore assign mAmount5000, mAmount1000, mAmount500 and mAmount100 from the map straight after the loop. They point at the same view objects as before, and the four assignments are the one piece of per-stake listing that remains, purely for those who use the fields.

For taps I considered giving each stake view its own small lambda that calls selAmount, which would remove the lookup completely. I decide against it because onClick is public and today accepts a stake view from whoever calls it. With lambdas, a direct call to onClick with such a view would silently do nothing. Keeping the window as the listener and matching the id inside onClick preserves that path at the cost of a loop over four constants.

The match goes in front of the switch and returns once it has selected a stake. When no stake id matches, control reaches the switch with the confirm case first, just as it does now. The ids of confirm and explain are different from the stake ids, because all of them are case labels of one switch at present and duplicates would not compile. Running the stake check first therefore cannot swallow either of those taps.

Take a tap on the view with id amount_1000. Under the present lines the switch enters that case and calls selAmount(Amount.A1000), which stores A1000, sets all four views to unselected and then selects mAmount1000. Under the new lines the loop compares with the id of A5000, misses, compares with that of A1000, hits, and makes the same selAmount call. That stores A1000, clears the four views through the map and selects the view stored under A1000. The amount held is 1000 either way.

Now take a tap on confirm. Today none of the four stake cases applies and the switch goes to its confirm case. With the loop, four comparisons fail, nothing is selected and nothing returns early, so the same switch is evaluated on the same id. The stored stake is untouched in both versions, which matters because confirming should never move the selection.

In selAmount I keep the shape of clearing everything and then setting one, instead of folding both into one setSelected call with a comparison. The folded form is a line shorter, but it treats a null argument differently. Today null clears the highlights and then throws a NullPointerException at the switch. The folded form would accept it quietly and leave the popup with no stake highlighted. With the map, get returns null for a null key and the call on it throws, so the outcome matches the present one.

The explain branch has the same habit in a milder form: nine consecutive add calls that differ only in the last digit of the string resource. I put the nine ids in a constant array and let the branch loop over it. The order of the array is the order in which ExplainWindow receives the texts, so it has to run from audio_dice_explain1 to audio_dice_explain9. Building the names from a number and looking them up at run time would be shorter still, but it would give up the compile-time check on the resources, so I leave that idea alone.

The strings are still fetched when the explain button is tapped, not when the class loads, because the array holds only ids. That keeps the point at which BaseApp.sApp is asked for text exactly where it is. A static list of finished strings would freeze them at first use, and a later change of language would probably not show.

Some comments need to follow the code. The one in onClick says that each stake view maps to one constant through the cases, and the one on selAmount says that each constant has its own case; neither would be true any longer. The enum's amount field keeps its name, its visibility and its note about startDice, and the numbers 5000, 1000, 500 and 100 stay as they are, since they are what gets sent. The view id is an additional final field, so code that reads amount is not affected.

A test should tap each stake in turn and check two things: that mAmount holds the matching constant, and that exactly one of the four public views reports itself selected. Tapping A100 after A5000 is a good pair, because it covers both ends of the list and would expose a missing clear. Calling onClick directly with a stake view deserves a case too, as that is the path I chose to preserve. For the explain button, checking that nine texts arrive in the numbered order is enough.

@@ -26,8 +26,28 @@
 import com.lorrelix.baselibrary.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiceGameWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The explain texts, in the order in which ExplainWindow receives them.
+     */
+    private static final int[] EXPLAINS = {
+            R.string.audio_dice_explain1,
+            R.string.audio_dice_explain2,
+            R.string.audio_dice_explain3,
+            R.string.audio_dice_explain4,
+            R.string.audio_dice_explain5,
+            R.string.audio_dice_explain6,
+            R.string.audio_dice_explain7,
+            R.string.audio_dice_explain8,
+            R.string.audio_dice_explain9,
+    };
+    /**
+     * The view of every stake, filled once in the constructor.
+     */
+    private final Map<Amount, View> mStakes = new EnumMap<>(Amount.class);
     public BaseActivity mActivity;
     public View mAmount5000;
     public View mAmount1000;
@@ -53,14 +73,15 @@
         setWidth((int) (AppUtils.getScreenWidth(context) * 0.9));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.findViewById(R.id.explain).setOnClickListener(this);
-        mAmount5000 = contentView.findViewById(R.id.amount_5000);
-        mAmount1000 = contentView.findViewById(R.id.amount_1000);
-        mAmount500 = contentView.findViewById(R.id.amount_500);
-        mAmount100 = contentView.findViewById(R.id.amount_100);
-        mAmount5000.setOnClickListener(this);
-        mAmount1000.setOnClickListener(this);
-        mAmount500.setOnClickListener(this);
-        mAmount100.setOnClickListener(this);
+        for (Amount stake : Amount.values()) {
+            View view = contentView.findViewById(stake.viewId);
+            view.setOnClickListener(this);
+            mStakes.put(stake, view);
+        }
+        mAmount5000 = mStakes.get(Amount.A5000);
+        mAmount1000 = mStakes.get(Amount.A1000);
+        mAmount500 = mStakes.get(Amount.A500);
+        mAmount100 = mStakes.get(Amount.A100);
         mConfirm = contentView.findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
         mProgress = contentView.findViewById(R.id.progress_bar);
@@ -79,21 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each stake view maps to one Amount constant. The confirm and explain cases do the
-        // network and popup work.
+        // A tap on a stake view only changes the selection.
+        for (Amount stake : Amount.values()) {
+            if (stake.viewId == v.getId()) {
+                selAmount(stake);
+                return;
+            }
+        }
+        // The confirm and explain cases do the network and popup work.
         switch (v.getId()) {
-            case R.id.amount_5000:
-                selAmount(Amount.A5000);
-                break;
-            case R.id.amount_1000:
-                selAmount(Amount.A1000);
-                break;
-            case R.id.amount_500:
-                selAmount(Amount.A500);
-                break;
-            case R.id.amount_100:
-                selAmount(Amount.A100);
-                break;
             case R.id.confirm:
                 // The room id is read when confirm is tapped, not when the popup opens, so leaving
                 // the room in between blocks the start.
@@ -111,15 +126,9 @@
                 // registered with the activity, so they do not stack.
                 mActivity.dismiss(ExplainWindow.class);
                 ArrayList<String> mExplains = new ArrayList<>();
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain1));
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain2));
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain3));
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain4));
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain5));
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain6));
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain7));
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain8));
-                mExplains.add(BaseApp.sApp.getString(R.string.audio_dice_explain9));
+                for (int explain : EXPLAINS) {
+                    mExplains.add(BaseApp.sApp.getString(explain));
+                }
                 BasePopupWindow window = new ExplainWindow(mActivity, mExplains);
                 mActivity.addWindow(window);
                 View content = mActivity.getWindow().findViewById(android.R.id.content);
@@ -131,29 +140,14 @@
     }
 
     /**
-     * Clears all four highlights and then sets one, so exactly one stake view shows as selected.
-     * Each constant has its own case.
+     * Clears every highlight and then sets one, so exactly one stake view shows as selected.
      */
     public final void selAmount(Amount amount) {
         mAmount = amount;
-        mAmount5000.setSelected(false);
-        mAmount1000.setSelected(false);
-        mAmount500.setSelected(false);
-        mAmount100.setSelected(false);
-        switch (mAmount) {
-            case A5000:
-                mAmount5000.setSelected(true);
-                break;
-            case A1000:
-                mAmount1000.setSelected(true);
-                break;
-            case A500:
-                mAmount500.setSelected(true);
-                break;
-            case A100:
-                mAmount100.setSelected(true);
-                break;
+        for (View view : mStakes.values()) {
+            view.setSelected(false);
         }
+        mStakes.get(mAmount).setSelected(true);
     }
 
     /**
@@ -161,17 +155,22 @@
      * example.
      */
     public enum Amount {
-        A5000(5000),
-        A1000(1000),
-        A500(500),
-        A100(100);
+        A5000(5000, R.id.amount_5000),
+        A1000(1000, R.id.amount_1000),
+        A500(500, R.id.amount_500),
+        A100(100, R.id.amount_100);
         /**
          * Passed unchanged as the first argument of startDice.
          */
         public int amount;
+        /**
+         * The id of the view that selects this stake.
+         */
+        public final int viewId;
 
-        Amount(int amount) {
+        Amount(int amount, int viewId) {
             this.amount = amount;
+            this.viewId = viewId;
         }
     }
 }
